Plain PNG textures always decode to ARGB_4444, and the caller has no way to change that. With only four bits per channel, gradients and soft edges band visibly, and the only current workaround is to mark the assets as PNG32 in the texture data. The loader filter should let the application choose the bitmap config used for plain PNG textures, limited to the configs that can sensibly be uploaded. Existing users must keep today's ARGB_4444 result. PNG32, PC1 and the CBX/ETC paths must behave exactly as they do now.

Today loadPngTexture serves both PNG and PNG32. It first sets the shared BitmapFactory.Options to ARGB_4444, marks them purgeable, and then switches to ARGB_8888 only when the file type is PNG32. The 16-bit choice for plain PNG is therefore hardcoded. Nothing on the filter or in its constructor reaches that line. The only way to get full colour depth is to change the file type in the texture data to PNG32.

That workaround is the wrong lever. TextureInfo comes from the loader and is probably read from stored asset data, so changing it means editing data other tools may also produce. The choice of decode depth is really a runtime policy: memory against quality, chosen per device or per game. That fits the filter, which already carries one such runtime setting in setResourceNameFilter.

I keep the shape small. A private field holds the config for plain PNG. It is initialised to a constant, DEFAULT_PNG_CONFIG, set to ARGB_4444. A public setter changes it and a getter reads it back. loadPngTexture assigns this field to options.inPreferredConfig where it now assigns ARGB_4444. The PNG32 override after it stays untouched, so PNG32 still ends at ARGB_8888 whatever the field holds. I also add an explicit no-argument constructor, so existing construction keeps compiling and behaving the same, plus a convenience constructor that takes the config up front and delegates to the setter.

I could have exposed the BitmapFactory.Options object itself, or accepted options from outside. The options field comment rules that out. The instance is shared between the PNG and PC1 paths, and each path resets inPreferredConfig on every call. Handing it out would let callers set fields that one path silently overwrites and the other inherits, like inPurgeable, which the PNG path leaves set for later PC1 loads. Taking a single Bitmap.Config keeps the shared object private and its per-call reset intact.

I also decided against a per-file-type map or a config for PC1. The PC1 comment states that PC1 always decodes to 32-bit ARGB, and nothing suggests a need to lower it. PNG32 exists precisely to mean 32-bit. Only plain PNG has a depth that is a policy rather than a property of the data, so only that case gets a setting.

The setter has to validate. Bitmap.Config contains values that make no sense for a colour texture handed to Texture.load. ALPHA_8 throws away all colour, and other configs may not upload through the usual GL bitmap path. I accept exactly ARGB_4444, ARGB_8888 and RGB_565. RGB_565 is worth allowing because it is the other common 16-bit choice: it gives better colour than ARGB_4444 on opaque art at the same size, though it drops alpha. The javadoc says so plainly, so nobody picks it for sprites with transparency. Any other value throws IllegalArgumentException at configuration time. Failing during setup is better than producing a broken texture later, in the middle of a load that runs on the GL thread.

Null gets its own meaning. Rather than throwing, it resets to the default. That mirrors setResourceNameFilter, where null means "not needed". It also gives callers a simple way to undo a change without knowing what the default is. The getter therefore never returns null, and loadPngTexture can assign the field without checking.

The check lives in a private static helper at the end of the class, so the setter reads as one decision. I use equality comparisons rather than a switch on the enum. A switch over Bitmap.Config would need a default branch for constants that newer platforms add, and the three comparisons state the allowed set directly.

Here is an example with a plain PNG and a filter built with no arguments. Today inPreferredConfig ends as ARGB_4444, and inPurgeable is true when getTextureBitmap is called. Afterwards the field holds DEFAULT_PNG_CONFIG, which is ARGB_4444, so the loader receives the same values. For a PNG32 under the same filter, both before and after, the config is first set and then overridden to ARGB_8888.

Now take setPngBitmapConfig(Bitmap.Config.ARGB_8888) followed by loading a plain PNG. Today this call does not exist, and the result would be ARGB_4444. Afterwards inPreferredConfig is ARGB_8888. The PNG32 check does not fire, so that value reaches getTextureBitmap, and texture.load gets a 32-bit bitmap. Calling setPngBitmapConfig(Bitmap.Config.ALPHA_8) throws IllegalArgumentException with the message "unsupported png config: ALPHA_8" and leaves the previous value in place. Calling it with null restores ARGB_4444.

Some comments become inaccurate and need fixing. The file header says PNG and PNG32 decode a Bitmap without mentioning depth. I extend it to state that plain PNG uses ARGB_4444 unless the setter chooses otherwise, and that PNG32 and PC1 stay at ARGB_8888. The comment in loadPngTexture says plain PNG decodes to ARGB_4444; it now has to name the field and its default. Its remark about inPurgeable staying set for later PC1 loads remains true and stays. The options field comment, which says each path resets inPreferredConfig on every call, is still accurate: the PNG path still assigns it unconditionally, only from the field instead of a literal.

The CBX, ETC and ETCA branches, the PC1 path, the default case of the switch, the exception codes and messages, and the recycle in the finally blocks are all outside the change. Error behaviour during loading is unchanged. The only new exception comes from the setter and the config constructor, which no existing code calls.

One thread consideration applies. Loads run on the GL thread, while the setter may be called from setup code elsewhere. I do not add synchronisation. Like nameFilter, the setting is meant to be fixed before loading starts, and the class already treats nameFilter the same way. Adding locking for this one field would be inconsistent and would imply guarantees the rest of the class does not make.

A test should use a fake TextureLoader whose getTextureBitmap records options.inPreferredConfig and returns a small bitmap. It should check four things: a default filter yields ARGB_4444 for PNG and ARGB_8888 for PNG32; after setting RGB_565 a PNG yields RGB_565 while PNG32 still yields ARGB_8888; ALPHA_8 is rejected and the prior value survives; and null returns the getter to ARGB_4444. It should also load a PC1 after a PNG with the config set to RGB_565 and confirm PC1 still receives ARGB_8888. That proves the shared options are reset per path as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one texture by index into a Texture, picking the path from the file type in the loader's
  * TextureInfo. PNG and PNG32 decode a Bitmap and hand it to Texture.load, and PC1 does the same
- * through the loader's own decoder. CBX, ETC and ETCA have the loader upload straight into GL
+ * through the loader's own decoder. Plain PNG decodes to ARGB_4444 unless another config is chosen
+ * with setPngBitmapConfig; PNG32 and PC1 always decode to ARGB_8888. CBX, ETC and ETCA have the
+ * loader upload straight into GL
  * texture names that Texture.prepareLoad creates. Every IOException becomes a TextureLoadException
  * with error code 0, while a nonzero result from the CBX loader is passed on as the error code.
  * Calls issue GL commands, so they must run on the GL thread.
@@ -35,6 +37,31 @@
      * path resets inPreferredConfig on every call because the other path may have changed it.
      */
     private BitmapFactory.Options options;
+    
+    /**
+     * Config used for plain PNG when nothing else has been chosen; keeps the historic 16-bit depth.
+     */
+    public static final Bitmap.Config DEFAULT_PNG_CONFIG = Bitmap.Config.ARGB_4444;
+    
+    /**
+     * Config for plain PNG only; PNG32 and PC1 ignore it. Never null, see setPngBitmapConfig.
+     */
+    private Bitmap.Config pngConfig = DEFAULT_PNG_CONFIG;
+    
+    /**
+     * 通常のPNGをARGB_4444で読み込むフィルターを作成します
+     */
+    public BasicTextureLoadFilter() {
+    }
+    
+    /**
+     * 通常のPNGを指定の形式で読み込むフィルターを作成します
+     * @param pngConfig 通常のPNGのビットマップ形式、nullなら既定(ARGB_4444)
+     * @throws IllegalArgumentException 対応していない形式の場合
+     */
+    public BasicTextureLoadFilter(Bitmap.Config pngConfig) {
+        setPngBitmapConfig(pngConfig);
+    }
 
     /**
      * リソースのパスからファイル名を抽出するフィルターを設定します。<br>
@@ -43,6 +70,32 @@
      */
     public void setResourceNameFilter(ResourceNameFilter filter) {
         nameFilter = filter;
+    }
+    
+    /**
+     * 通常のPNG(PNG32以外)をデコードする際のビットマップ形式を設定します。<br>
+     * ARGB_4444、ARGB_8888、RGB_565のみ指定できます。RGB_565はアルファを持ちません。<br>
+     * PNG32およびPC1は常にARGB_8888で読み込まれ、この設定の影響を受けません。
+     * @param config ビットマップ形式、nullなら既定(ARGB_4444)に戻します
+     * @throws IllegalArgumentException 対応していない形式の場合
+     */
+    public void setPngBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            pngConfig = DEFAULT_PNG_CONFIG;
+            return;
+        }
+        if (!isSupportedPngConfig(config)) {
+            throw new IllegalArgumentException("unsupported png config: " + config);
+        }
+        pngConfig = config;
+    }
+    
+    /**
+     * 通常のPNGをデコードする際のビットマップ形式を返します
+     * @return ビットマップ形式、nullにはなりません
+     */
+    public Bitmap.Config getPngBitmapConfig() {
+        return pngConfig;
     }
     
     @Override
@@ -168,9 +221,9 @@
                 options.inScaled = false;
             }
             
-            // Plain PNG decodes to 16-bit ARGB_4444 and PNG32 to ARGB_8888; inPurgeable, once set
-            // here, stays set on the shared options for later PC1 loads too.
-            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            // Plain PNG decodes to pngConfig (ARGB_4444 unless changed) and PNG32 to ARGB_8888;
+            // inPurgeable, once set here, stays set on the shared options for later PC1 loads too.
+            options.inPreferredConfig = pngConfig;
             options.inPurgeable = true;
             
             if (info.fileType == TextureInfo.FileType.PNG32) {
@@ -187,5 +240,16 @@
             if (bitmap != null) bitmap.recycle();
         }
     }
+    
+    /**
+     * Only colour configs that Texture.load can upload are allowed for plain PNG.
+     * @param config non-null config
+     * @return true if plain PNG may decode to it
+     */
+    private static boolean isSupportedPngConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565;
+    }
 
 }
